Several branches that TaskDispatcher runs are harder to follow than the work they do. The filtered row clean-up keeps the adapter size in a local called rowOffset, the splash branch repeats the same tile-loading call three times, and the menu, inline info and recording branches carry repeated lookups or nested checks that hide simple conditions. Please simplify these five branches so that each rule is stated once and the names match the values. Behaviour must stay as it is: same rows removed, same tile sets and log messages, same exceptions, and nothing for callers to adjust.

The five branches I want to touch all do small jobs, but each takes more reading than its job deserves. The clearest sign is in the BrowseBaseFragment branch, where a comment has to warn that the local rowOffset "actually holds the adapter size". When a comment exists to correct a name, the name is the thing to fix.

In that branch, srTemp.rowOffset is the index of the first row to remove, while the local rowOffset is srTemp.rowsAdapter.size(). The two appear side by side in the subtraction that produces rowLength, so a reader can easily take one for the other. The guard on rowLength > 0 also has no braces, and the removeItems call under it is not indented, so it looks unconditional. I want one local, removeCount, computed directly as the size minus srTemp.rowOffset, and a braced guard.

The arithmetic must not move. With 7 rows and srTemp.rowOffset equal to 2, the present code sets the local rowOffset to 7 and rowLength to 5, then calls removeItems(2, 5), which leaves 2 rows. The new code gets removeCount 5 and makes the same removeItems(2, 5) call. With 2 rows and an offset of 2, both versions compute 0 and skip the call; with 1 row and an offset of 2, both compute -1 and skip it too. The path without filters still clears the adapter.

The splash branch, id 25, has the most real duplication. It makes the fragment's splashImageView visible, then enters a three-way decision in which every arm ends in the same SplashTileLoader.getInstance().loadMarketingTiles call with the same view. Only the first argument differs: 0, 1 or 2. Two of the arms also write a log message. The choice of a number is therefore tangled with the act of loading, and a change to how tiles are loaded would have to be made in three places.

I will move the decision into a private function, chooseTileSet(), which returns the number and writes the log message for sets 1 and 2. The branch then reads as its steps: check the context, show the view, choose the set, load it. I considered keeping the decision in place as an if expression assigned to a local, which would also remove the repeated call. However, the decision needs nothing from the fragment, as it only consults the login status, the feature flag and ConnectUtils, so it makes a natural unit of its own. The longer comment describing the three outcomes and its examples also belongs next to that decision rather than next to the loading.

The order of evaluation matters here because the decision logs and reads shared state. Today the visibility is set first, then the login status is read, then FeatureFlags.isEnabled() is called only if the user is not logged in, then ConnectUtils.isOutOfHome() is consulted only if the first condition failed. The log call comes before SplashTileLoader.getInstance(). I keep that order by storing the result of chooseTileSet() in a local before touching the loader. Writing chooseTileSet() directly as an argument would call getInstance() before the log message is written, which is a small but needless difference.

Two inputs show that the result holds. For a user who is logged in and out of home, the present code fails the first condition, logs "Loading OOH/OOM Marketing Tile" and loads set 1; the new function fails the same condition, logs the same text and returns 1, which the branch passes on. For a user who is logged out with the feature flag on, both load set 0 and log nothing, wherever the user is. The log tag stays "BackgroundPlaybackFragment" even though the call now sits in a helper, since anyone filtering logs by that tag should keep finding these messages.

One detail is worth checking when this compiles. The literals 0, 1 and 2 are passed straight to loadMarketingTiles today, and they will now travel through an Int. The parameter is probably a plain int, in which case nothing else is needed. If it turned out to be a long, the return type of the helper and the type of the local would have to follow it.

The NavMenuFragment branch, id 23, writes f.browseFragment!! twice in one expression, once to call getRowViewHolder and once to read selectedPosition. Holding the asserted value in a local says that both calls concern the same fragment. If browseFragment is null, the `!!` still throws, and a holder of the wrong type still fails the cast to InlineContentHolder. I am deliberately keeping the explicit ListRowPresenter.ViewHolder? type and the null check that follows. Turning the tail into a safe-call chain would also ignore a null gridView, whereas the present call does not ask for that tolerance.

The InlineInfoModule branch is the opposite case, because there the present code already tolerates a null at both steps. It spells out an if/else that yields either the grid or null, then tests the result again before setting isScrollEnabled. The safe-call assignment rowsFragment?.verticalGridView?.isScrollEnabled = true means exactly that: no fragment, no effect; no grid, no effect; otherwise scrolling is enabled. The cast to RowsSupportFragment? stays, so a loader that yields some other type still throws. The explicit BaseGridView? annotation disappears with the grid local, and as that is probably the import's only use, the import goes as well.

The ManageRecordingFragment branch nests two conditions with nothing between them and no else on either, so they can be joined with &&. Short-circuiting keeps rowsFragment.selectedPosition unread when lastPosition is 1 or less, just as the outer if does now. With lastPosition 3 and row 0 selected, both versions refresh one item at index 0 and store 0 in lastPosition. With lastPosition 3 and row 2 selected, both do nothing.

In that same branch I could assign 0 to lastPosition directly, since the condition has just established that the selection is 0. I will leave the second read of selectedPosition alone, because it comes after notifyArrayItemRangeChanged, and proving that the notification can never affect the selection is more than this clean-up needs. The assignment simply fits on one line once the nesting is gone.

Callers need no change. They build a TaskDispatcher from an object and an id, such as BackgroundPlaybackFragment with 25 or ManageRecordingFragment with 29, and hand it to a handler or a listener. Neither the ids nor the way the object is supplied is affected, and chooseTileSet() is private, so it adds nothing for other code to depend on.

A test should pin the results rather than the new structure. For the row clean-up, the useful cases are an offset below, equal to and above the adapter size with filters on, plus one case with filters off. For the splash branch, I would cover each of the three tile numbers with its log message or the absence of one, and a fragment without a context, where nothing should load. The recording branch deserves a case at lastPosition 1 and another at 2 with row 0 selected, because that is where the > 1 comparison changes its answer.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
-import androidx.leanback.widget.BaseGridView
 import androidx.core.app.ActivityCompat
 import androidx.profileinstaller.ProfileInstaller
 import androidx.leanback.app.RowsSupportFragment
@@ -131,25 +130,25 @@
             }
             22 -> {
                 val srTemp = curtask as BrowseBaseFragment
-                // With filters, only the rows from srTemp.rowOffset onward are removed, and the
-                // local rowOffset actually holds the adapter size. Example: 7 rows and rowOffset 2
-                // give rowLength 5, so rows 2 to 6 go and 2 remain. If rowOffset is at or past the
-                // size, nothing is removed. Without filters every row is cleared.
+                // With filters, only the rows from rowOffset onward are removed. Example: 7 rows
+                // and rowOffset 2 give removeCount 5, so rows 2 to 6 go and 2 remain. If rowOffset
+                // is at or past the adapter size, nothing is removed. Without filters every row is
+                // cleared.
                 if (srTemp.hasFilters) {
-                    val rowOffset: Int = srTemp.rowsAdapter.size()
-                    val rowLength : Int = rowOffset - srTemp.rowOffset
-                    if (rowLength > 0)
-                    srTemp.rowsAdapter.removeItems(srTemp.rowOffset, (rowLength) )
+                    val removeCount: Int = srTemp.rowsAdapter.size() - srTemp.rowOffset
+                    if (removeCount > 0) {
+                        srTemp.rowsAdapter.removeItems(srTemp.rowOffset, removeCount)
+                    }
                 } else {
                     srTemp.rowsAdapter.clear()
                 }
             }
             23 -> {
-                val f  = curtask as  NavMenuFragment
-                // The `!!` throws if browseFragment is null. A null holder passes the nullable
-                // cast, but a holder of another type throws. When a holder exists, its grid's
-                // selection is reset to the first item.
-                val ichCast: ListRowPresenter.ViewHolder? = f.browseFragment!!.getRowViewHolder(f.browseFragment!!.selectedPosition) as InlineContentRowPresenter.InlineContentHolder?
+                // The `!!` throws if browseFragment is null.
+                val browseFragment = (curtask as NavMenuFragment).browseFragment!!
+                // A null holder passes the nullable cast, but a holder of another type throws. When
+                // a holder exists, its grid's selection is reset to the first item.
+                val ichCast: ListRowPresenter.ViewHolder? = browseFragment.getRowViewHolder(browseFragment.selectedPosition) as InlineContentRowPresenter.InlineContentHolder?
                 if (ichCast != null) {
                     ichCast.gridView.setSelectedPosition(0)
                 }
@@ -158,36 +157,17 @@
                 val setRef = curtask as InlineInfoModule
                 // Scrolling is re-enabled only when the loader yields a fragment and that fragment
                 // has a vertical grid.
-                val i: RowsSupportFragment? = setRef.loader.get() as RowsSupportFragment?
-                val grid : BaseGridView? = if (i != null) {
-                    i.verticalGridView
-                } else{
-                    null
-                }
-                if (grid != null) {
-                    grid.isScrollEnabled = true
-                }
+                val rowsFragment = setRef.loader.get() as RowsSupportFragment?
+                rowsFragment?.verticalGridView?.isScrollEnabled = true
             }
             25 -> {
                 val currTemp = curtask as BackgroundPlaybackFragment
-                // Acts only while the fragment has a context. It shows the splash view, then picks
-                // tile set 0 when not logged in and the feature flag is on, 1 when out of home,
-                // and 2 otherwise. Example: logged in and out of home gives 1. Logged out with the
-                // flag off and at home gives 2.
+                // Acts only while the fragment has a context. It shows the splash view, then loads
+                // the tile set picked by chooseTileSet() into it.
                 if (currTemp.context != null) {
                     currTemp.splashImageView.visibility = View.VISIBLE
-                    if ((AppManager.dependencies as AppComponent).loginController().getLoginStatus() != LoginStatus.LoggedIn && FeatureFlags.isEnabled()) {
-                        SplashTileLoader.getInstance()
-                            .loadMarketingTiles(0, currTemp.splashImageView)
-                    } else if (ConnectUtils.isOutOfHome()) {
-                        Logger2.getInstance().log("BackgroundPlaybackFragment", "Loading OOH/OOM Marketing Tile")
-                        SplashTileLoader.getInstance()
-                            .loadMarketingTiles(1, currTemp.splashImageView)
-                    } else {
-                        Logger2.getInstance().log("BackgroundPlaybackFragment", "Loading IH/IM Marketing Tile")
-                        SplashTileLoader.getInstance()
-                            .loadMarketingTiles(2, currTemp.splashImageView)
-                    }
+                    val tileSet: Int = chooseTileSet()
+                    SplashTileLoader.getInstance().loadMarketingTiles(tileSet, currTemp.splashImageView)
                 }
             }
             26 -> {
@@ -207,14 +187,30 @@
                 // with lastPosition 3 and row 0 selected, row 0 refreshes and lastPosition becomes
                 // 0, so the next run does nothing until lastPosition rises above 1 again.
                 val currentT = curtask as ManageRecordingFragment
-                if (currentT.lastPosition > 1) {
-                    if ((currentT.rowsFragment.selectedPosition) == 0) {
-                        currentT.rowsAdapter.notifyArrayItemRangeChanged(0, 1)
-                        currentT.lastPosition =
-                            currentT.rowsFragment.selectedPosition
-                    }
+                if (currentT.lastPosition > 1 && currentT.rowsFragment.selectedPosition == 0) {
+                    currentT.rowsAdapter.notifyArrayItemRangeChanged(0, 1)
+                    currentT.lastPosition = currentT.rowsFragment.selectedPosition
                 }
             }
         }
     }
+
+    /**
+     * Picks the marketing tile set for the splash view: 0 when not logged in and the feature flag
+     * is on, 1 when out of home, and 2 otherwise. Sets 1 and 2 are logged.
+     *
+     * Example: logged in and out of home gives 1. Logged out with the flag off and at home gives 2.
+     */
+    private fun chooseTileSet(): Int {
+        val loginController = (AppManager.dependencies as AppComponent).loginController()
+        if (loginController.getLoginStatus() != LoginStatus.LoggedIn && FeatureFlags.isEnabled()) {
+            return 0
+        }
+        if (ConnectUtils.isOutOfHome()) {
+            Logger2.getInstance().log("BackgroundPlaybackFragment", "Loading OOH/OOM Marketing Tile")
+            return 1
+        }
+        Logger2.getInstance().log("BackgroundPlaybackFragment", "Loading IH/IM Marketing Tile")
+        return 2
+    }
 }
